Failures in this class say too little about where they happened. When the bit reader is asked for more bits than it has, the exception message is only the requested count. When an element-wise product or squaring runs past a view's array or its operand's array, it dies on a bare array index after part of the data has already been overwritten. Printing a vector, mapping, applier or bit reader gives only the class name and hash. Failures and printed instances should state the role's own position, counts and limits, and a product that cannot finish should fail before it writes anything.

This class switches roles on `a`, and each role reuses `b`, `c` and `d` in its own way. That makes a bare failure hard to read. An array index or a lone number does not say which role was active or what its fields held. I want every failure the class raises on its own data, and every printed instance, to show the values that matter to the active role.

Start with the bit reader. `x` checks `numBits < 1 || numBits > 32 || numBits > j()` and throws `new IllegalArgumentException(String.valueOf(numBits))`. Take a reader over two bytes after one byte and three bits have been read, so `b = 1` and `c = 3`. Then `j()` is (2 − 1) · 8 − 3 = 5. Calling `x(6)` today throws with the message "6" and nothing else. The caller cannot tell whether the count was out of range or the stream was short, and cannot see where the reader stopped. I keep the condition and the exception type exactly as they are and only build a richer message. The new message reads "Cannot read 6 bits: the count must be 1 to 32 and at most the 5 bits left at byte 1, bit 3". It calls `j()` again instead of caching it in a local, because `x` already declares `bitsLeft` in a nested block and Java rejects a shadowing local. Calling it again also keeps the short-circuit evaluation of the condition untouched. The comment above the check stays true, since nothing moves before the throw.

The complex-vector products are the larger gap. `D`, `e`, `f` and `u` walk from `this.c` to `this.c + 2b`, and the last three also walk `other` from `other.c`. The view constructor `e_2(from, to, source)` sets `b = to - from` and `c = from << 1` without comparing them to the source length. Take a view made with from 3 and to 7 over a 5-element source. Its array holds 10 doubles, `b` is 4 and `c` is 6. `D()` on that view squares the elements at positions 6–7 and 8–9 and then throws ArrayIndexOutOfBoundsException on `data[10]`. The exception names index 10 and length 10 but not the view, and the array is left half squared. The comment on `e` already says `other` "must hold at least b elements", but nothing enforces it. A short operand fails the same way, partway through, with half the products written.

I add one private check, `checkSpan`, that each of these four methods calls before its loop. It takes an operation label, a role label and the vector to test. It compares `this.b << 1` with the doubles available after that vector's `c`, because every product pairs this view's `b` elements with the same number from the operand. When there is not enough room it throws ArrayIndexOutOfBoundsException, the same type a caller gets today. Catch blocks keep working, and only the message and the moment of failure change. For the view above, `D()` now fails with "square: this view needs 4 elements from array position 6 but its array holds only 2 from there", and no element is touched. A too-short operand in `u` yields "product: operand needs …" with its own start position.

I considered checking only `other`, since the comment on `e` names only the operand. But a view past its own array's end hits the same partial write, and `D` has no operand at all. A single helper that takes the vector to test covers both cases without repeating the arithmetic in every method. I chose not to clamp `b` or to validate in the view constructor. That would change which views can be built and what later methods see, and this task is about reporting, not about a new rule on construction.

The helper returns at once when `b <= 0`. That matters for behaviour that works today. With zero elements the loops never run, so an operand with `c` past the end of its array is harmless now and must stay harmless. The same holds for a negative `b` from a view where `to < from`. In that case `end` is below `pos` and the loop never runs, so it must not start failing either. When `c` lies past the array end, `available` goes negative. I clamp the reported element count with `Math.max(0, …)` so the message never claims a negative number of elements. Arrays here always have even length and `c` is always even, so halving `available` gives whole elements.

One deliberate difference on the failure path: a product that cannot finish now leaves both arrays as they were instead of half updated. This is part of what I want. A caller that catches the exception no longer inherits corrupted data. For every call that succeeds today, the check passes and the loops run exactly as before.

The third gap is `toString`. Only role 5, the byte matrix, has its own text. Every other role falls to `super.toString()`, which shows nothing of the element count, start offset, lengths, depth or bit position. I add cases for roles 0, 4, 6 and 7, since these are the roles whose fields have clear meanings. A vector prints its element count, its start position and its array length. The view from 3 to 7 over an 8-element vector reads "complex vector of 4 elements from array position 6 of 16". An offset mapping prints both lengths that `c(int)` and `d(int)` check against, plus the wrapped mapping. An applier prints its root offset and current depth. A depth above zero explains why indices are passing through unshifted. The bit reader from the earlier example prints "bit reader at byte 1, bit 3 of 2 bytes, 5 bits left".

Roles 3 and 1 keep the default text. Elsewhere in the program, instances built with `new e_2()` serve as trie nodes holding a 256-entry child array, and terminal entries are built with kind 1. Their fields are read directly as a symbol and a bit count, so a stack or vector description would mislead. Role 5's output is unchanged.

`d` can be null for roles 0 and 7. The `(byte, int)` constructor leaves it null, and so does the default branch of `(int, int, int)`. A `toString` that casts and reads `length` would then throw, which is the worst thing a diagnostic can do. In those two cases I break out of the switch when `d` is null and return `super.toString()` after the switch. The existing `default` branch still returns it too. For roles 4 and 6, string concatenation prints a null `d` as "null", so they need no guard.

What else has to change is small. The comments on `D` and `e` get a sentence saying that an overrun fails before anything is written, so they describe the new behaviour. No field, constructor or public signature changes. Callers that read `b`, `c` and `d` directly get exactly what they get now.

Tests should cover several cases. `x` with too large a count should fail with IllegalArgumentException, and the message should name the count, the bits left, and the byte and bit position. The reader's `b` and `c` should be unchanged afterwards. `D` on an overlong view should throw ArrayIndexOutOfBoundsException while the source array stays exactly as it was. `u` with a short operand should do the same, its message naming "operand". A zero-length view multiplied with a bogus operand should still return quietly. `toString` needs a check for each new role, including a vector and a bit reader built with a null array. It should also check that role 5 prints the same grid as before.

@@ -77,10 +77,30 @@
         ((byte[][]) d)[y][x] = (byte) value;
     }
 
+    /**
+     * Fails, before anything is written, when vector holds fewer than this view's b elements from
+     * its own start offset, naming the operation, which vector ran short, where it starts and how
+     * many elements its array still holds from there. Does nothing when b is zero or negative,
+     * since the element loops then never run.
+     */
+    private void checkSpan(String operation, String role, e_2 vector) {
+        if (b <= 0) {
+            return;
+        }
+        int available = ((double[]) vector.d).length - vector.c;
+        if ((b << 1) > available) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": " + role + " needs " + b
+                    + " elements from array position " + vector.c + " but its array holds only "
+                    + Math.max(0, available >> 1) + " from there");
+        }
+    }
+
     /** Squares every element in place. */
     public void D() {
         // Covers only this view's b elements, from c up to c plus 2b, leaving the rest of a shared
         // array untouched; (r + si)² gives r² − s² as the real part and 2rs as the imaginary part.
+        // A view running past its array fails before any element is squared.
+        checkSpan("square", "this view", this);
         int pos = this.c;
         int end = pos + (b << 1);
         for (; pos < end; pos += 2) {
@@ -149,7 +169,10 @@
     /** Multiplies every element by the conjugate of the matching element of other. */
     public void e(e_2 other) {
         // other is read from its own start offset and must hold at least b elements, so a view and
-        // its source can be combined.
+        // its source can be combined. A view or operand that runs past its array fails before
+        // anything is written.
+        checkSpan("conjugate product", "this view", this);
+        checkSpan("conjugate product", "operand", other);
         int otherPos = other.c;
         double[] otherData = (double[]) other.d;
         int pos = this.c;
@@ -171,6 +194,8 @@
     public void f(e_2 other) {
         // The imaginary part of this element is ignored, so each result is this real part times
         // the full complex value of other.
+        checkSpan("real-part product", "this view", this);
+        checkSpan("real-part product", "operand", other);
         int otherPos = other.c;
         double[] otherData = (double[]) other.d;
         int pos = this.c;
@@ -333,15 +358,50 @@
                     }
                     return builder.toString();
                 }
+            case 0:
+                {
+                    // Shows which slice of the shared array this view covers: a view made with
+                    // from 3 and to 7 over an 8-element vector reads as 4 elements from array
+                    // position 6 of 16.
+                    if (d == null) {
+                        break;
+                    }
+                    return "complex vector of " + b + " elements from array position " + c + " of "
+                            + ((double[]) d).length;
+                }
+            case 4:
+                {
+                    // Names both lengths that the range checks in c and d compare against.
+                    return "offset mapping with original length " + b + " and transformed length " + c
+                            + " around " + d;
+                }
+            case 6:
+                {
+                    // A nonzero depth means down calls still wait for matching i calls, so b is
+                    // not being added to indices.
+                    return "offset applier with root offset " + b + " at depth " + c + " around " + d;
+                }
+            case 7:
+                {
+                    if (d == null) {
+                        break;
+                    }
+                    return "bit reader at byte " + b + ", bit " + c + " of " + ((byte[]) d).length + " bytes, "
+                            + j() + " bits left";
+                }
             default:
                 return super.toString();
         }
+        // Vector and bit reader roles built without an array have nothing to describe.
+        return super.toString();
     }
 
     /** Multiplies every element by the matching element of other. */
     public void u(e_2 other) {
         // Standard product (r + si)(p + qi) = (rp − sq) + (rq + sp)i, with other walked from its
         // own start offset.
+        checkSpan("product", "this view", this);
+        checkSpan("product", "operand", other);
         int otherPos = other.c;
         double[] otherData = (double[]) other.d;
         int pos = this.c;
@@ -412,7 +472,9 @@
         // Rejects counts outside 1 to 32 and any request larger than the bits left, before any
         // position changes.
         if (numBits < 1 || numBits > 32 || numBits > j()) {
-            throw new IllegalArgumentException(String.valueOf(numBits));
+            throw new IllegalArgumentException("Cannot read " + numBits
+                    + " bits: the count must be 1 to 32 and at most the " + j() + " bits left at byte "
+                    + this.b + ", bit " + this.c);
         }
         int bitOffset = this.c;
         int result = 0;
